The list adapter behind the match, league and ranking lists keeps its row and header indexes as lists of boxed Integer values. Every row bind, view type lookup and sticky header lookup, all of which run constantly while the list scrolls, unboxes values from these lists. Jumping to a section scans every row from the top. On long match lists with many leagues this is wasted work on the scrolling path. Row, header and section lookups should be cheap and constant-time, and section jumps should not grow with list length. Everything the adapter returns must stay exactly as it is today.

The adapter flattens its data provider into three indexes inside setDataProvider. rowPositions maps each visible row to its provider position. headerOfRow maps each row to the index of the header above it, or -1 when no header precedes it. headerPositions holds the provider position of each header. All three are ArrayList<Integer>. getItem, getModel, getItemId, getSectionForPosition, getHeaderView, getHeaderItemViewType and getSections read them through get(), so each read is a bounds-checked list access followed by an unboxing.

Those reads sit on the hottest paths a ListView has. getView calls getItem for every row it binds. getItemViewType calls getItem again. The sticky header machinery calls getHeaderId for rows as they scroll, which goes through getSectionForPosition. The fragment view also reads getSectionForPosition and getHeaderItemViewType per scrolled position. Building the lists boxes every position above the small Integer cache. The data never changes between calls to setDataProvider, so a growable boxed collection buys nothing here.

getPositionForSection is worse. It walks headerOfRow from index 0 until it meets a value of at least sectionIndex, so its cost is linear in the number of rows, and every step unboxes. Because setDataProvider only ever raises lastHeader as it walks forward, headerOfRow is non-decreasing. That means a binary search for the first row whose header index is at least sectionIndex gives the same answer in logarithmic time.

I move the three indexes to plain int arrays. setDataProvider fills scratch arrays sized to count, then trims them with Arrays.copyOf to the real row and header counts. I could keep oversized arrays plus separate length fields and reuse them across calls. With exact-length arrays, though, a position outside the rows still fails with an IndexOutOfBoundsException, since ArrayIndexOutOfBoundsException is a subclass. That keeps the behaviour of the current list reads for out-of-range positions, and the adapter needs no second counter kept in step. The extra copy happens once per setDataProvider call, not per row, so it is off the hot path. getCount becomes rowPositions.length, and the ArrayList and List imports give way to Arrays.

I leave getSections building a fresh array from getViewListable each time. Caching it would change which objects callers receive, and the fragment view compares section objects it pulls from that array. I don't want to change that identity.

Edge cases. A null provider gives count 0, so all three arrays are empty, getCount is 0, isEmpty is true and getSectionForPosition returns -1 for any position, as today. Rows before the first header keep -1 in headerOfRow. The binary search still handles them: for sectionIndex 0 it skips the -1 entries and lands on the first row under header 0. A sectionIndex past the last header finds no match, and the search falls back to Math.max(0, getCount() - 1), the same as the current loop's fallback. For a negative sectionIndex it returns 0, which is also what the linear scan returns.

Take a provider with rows header, a, b, header, c at positions 0 to 4. Today rowPositions is [1, 2, 4], headerOfRow is [0, 0, 1] and headerPositions is [0, 3]. The int arrays hold the same values. getPositionForSection(1) scans to index 2 today. The binary search narrows low=0, high=3 to mid=1 (value 0, too small), then low=2, mid=2 (value 1, matches), and returns 2. getPositionForSection(5) finds nothing in either version and returns 2. getItemId(2) returns 4 in both. getHeaderView for row 0 asks the provider for the listable at position 0 in both.

A test should feed a provider with leading non-header rows, consecutive headers and a trailing header with no rows. It should then check every getPositionForSection result from -1 to one past the header count against the old linear definition. It should also check that getItem with a position equal to getCount still throws an IndexOutOfBoundsException.

@@ -11,8 +11,7 @@
 
 import eu.ralravik.RalraVik_cz.view.ViewFiller;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -101,9 +100,9 @@
     private final Context context;
     private final EventListSettings settings;
     private DataProvider dataProvider;
-    private final List<Integer> rowPositions = new ArrayList<>();
-    private final List<Integer> headerOfRow = new ArrayList<>();
-    private final List<Integer> headerPositions = new ArrayList<>();
+    private int[] rowPositions = new int[0];
+    private int[] headerOfRow = new int[0];
+    private int[] headerPositions = new int[0];
 
     public EventListAdapter(Context context, DataProvider dataProvider) {
         this(context, dataProvider, 0);
@@ -126,42 +125,49 @@
      */
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
-        rowPositions.clear();
-        headerOfRow.clear();
-        headerPositions.clear();
         int lastHeader = -1;
         int count = dataProvider == null ? 0 : dataProvider.count();
+        int[] rows = new int[count];
+        int[] rowHeaders = new int[count];
+        int[] headers = new int[count];
+        int rowCount = 0;
+        int headerCount = 0;
         for (int i = 0; i < count; i++) {
             if (dataProvider.isHeader(i)) {
-                headerPositions.add(i);
-                lastHeader = headerPositions.size() - 1;
+                headers[headerCount] = i;
+                lastHeader = headerCount;
+                headerCount++;
             } else {
-                rowPositions.add(i);
-                headerOfRow.add(lastHeader);
+                rows[rowCount] = i;
+                rowHeaders[rowCount] = lastHeader;
+                rowCount++;
             }
         }
+        rowPositions = Arrays.copyOf(rows, rowCount);
+        headerOfRow = Arrays.copyOf(rowHeaders, rowCount);
+        headerPositions = Arrays.copyOf(headers, headerCount);
     }
 
     @Override
     public int getCount() {
-        return rowPositions.size();
+        return rowPositions.length;
     }
 
     @Override
     public EventListViewListable getItem(int position) {
-        return dataProvider.getViewListable(rowPositions.get(position));
+        return dataProvider.getViewListable(rowPositions[position]);
     }
 
     /**
      * The model of the row, not its listable.
      */
     public Object getModel(int position) {
-        return dataProvider.getItem(rowPositions.get(position));
+        return dataProvider.getItem(rowPositions[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return rowPositions.get(position);
+        return rowPositions[position];
     }
 
     @Override
@@ -188,7 +194,7 @@
             return new View(parent.getContext());
         }
         settings.recycle(convertView, parent, LayoutInflater.from(parent.getContext()));
-        return dataProvider.getViewListable(headerPositions.get(section)).getView(settings);
+        return dataProvider.getViewListable(headerPositions[section]).getView(settings);
     }
 
     @Override
@@ -204,7 +210,7 @@
         if (section < 0) {
             return -1;
         }
-        return dataProvider.getViewListable(headerPositions.get(section)).getViewType().ordinal();
+        return dataProvider.getViewListable(headerPositions[section]).getViewType().ordinal();
     }
 
     /**
@@ -212,29 +218,38 @@
      */
     @Override
     public Object[] getSections() {
-        Object[] sections = new Object[headerPositions.size()];
+        Object[] sections = new Object[headerPositions.length];
         for (int i = 0; i < sections.length; i++) {
-            sections[i] = dataProvider.getViewListable(headerPositions.get(i));
+            sections[i] = dataProvider.getViewListable(headerPositions[i]);
         }
         return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < headerOfRow.size(); i++) {
-            if (headerOfRow.get(i) >= sectionIndex) {
-                return i;
+        // headerOfRow never decreases, so the first row at or past the section is found by halving.
+        int low = 0;
+        int high = headerOfRow.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (headerOfRow[mid] >= sectionIndex) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
+        if (low < headerOfRow.length) {
+            return low;
+        }
         return Math.max(0, getCount() - 1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position < 0 || position >= headerOfRow.size()) {
+        if (position < 0 || position >= headerOfRow.length) {
             return -1;
         }
-        return headerOfRow.get(position);
+        return headerOfRow[position];
     }
 
     @Override
